The scheduler tests cover only a task that fires immediately and a task that a trigger listener vetoes. Two behaviours the scheduler is relied on for have no test. A simple trigger whose start time lies in the future should keep its job waiting in the store and only run it at that time. A global trigger listener that does not veto should still see the firing and let the job run. Both should be pinned down against the real store and a real task, so that a regression in either path is caught.

Today the class has two tests. The first inserts two notices for user 1, one overdue (OBS1) and one still valid (OBS2). It schedules AvisosObsoletosTarea with a DisparadorSimple starting at `new Date()`, waits until OBS1 leaves "No efectuado", and then polls `getDetalleTarea("avisosObsoletos", "PRUEBAS")` for up to 15000 ms until the non-durable job has left the store. The second registers a global listener whose `vetarEjecucionTarea` flags and vetoes "dispVetada". It then checks that the job disappears and that OBS3 keeps "No efectuado". Both triggers start at the current instant, and the only listener ever exercised is one that vetoes.

That leaves two gaps. Nothing checks that a start time in the future is honoured. A scheduler that ran every simple trigger as soon as it was stored would pass both tests, because both expect the job at once. Nothing checks the ordinary listener path either. A listener that returns false from `vetarEjecucionTarea` must be consulted for the trigger and must not block the job. If registration broke in a way that kept the listener from ever being called, the veto test would still fail. But a mix-up where any registered listener blocks execution would only show up in the veto test as a pass.

For the delayed start, I add a test that inserts an overdue notice OBS4 for user 1. It computes `inicio` as now plus 3000 ms and schedules a job "diferida" with trigger "dispDiferida" starting at `inicio`. It then checks three things. The returned first fire time is not null and not before `inicio`. The job is still in the store right after scheduling. After a 1000 ms sleep, OBS4 still reads "No efectuado". After that it waits with the existing `esperarEstado` for "Obsoleto", asserts that the clock has reached `inicio`, and waits for the job to leave the store. For this input, the present lines give no coverage. Under the new test, at roughly 1 s OBS4 must be "No efectuado", and by the time it reads "Obsoleto" the current time must be at least `inicio`. A scheduler that fired early would flip OBS4 inside the first second and fail the fourth assertion.

I keep the margin generous, 3000 ms against a 1000 ms probe, so that a slow machine does not make the test flaky. The 15000 ms bound already in `esperarEstado` comfortably covers the three-second delay. I compare the first fire time with `primera.before(inicio)` rather than demanding equality. The wrapper probably hands back the start time, but "not before the requested start" is what a caller relies on, and it is the safe statement to pin.

For the non-vetoing listener, I mirror the veto test. The new test registers an anonymous ListenerDisparadoresEstandar named "observadorPruebas". Its `vetarEjecucionTarea` records the trigger name when it sees "dispNoVetada" and always returns false. The test schedules "noVetada" and expects OBS5 to become "Obsoleto", expects the recorded name to be "dispNoVetada", and expects the job to leave the store. Removal of the listener goes in a finally block, exactly as the veto test does, so a failure cannot leave a global listener behind for the other tests. The veto test uses a one-element boolean array. Here I want a value written on a scheduler thread and read on the test thread, so an AtomicReference is the cleaner choice, and it needs a new import from java.util.concurrent.atomic. Quartz asks listeners about a veto before it runs the job, so once OBS5 reads "Obsoleto" the reference is already set.

Three tests now need the same wait for a non-durable job to leave the store. The first test has that loop written inline. I pull it into a private helper, `esperarBorrada`, which takes the job name in group "PRUEBAS" and uses the same 15000 ms bound and 100 ms step. The first test calls the helper and keeps its comment and its final `assertNull`, so its check is as strict as before. The helper deliberately does not assert anything itself. Each test keeps its own explicit `assertNull` after the call, which keeps the failure message at the test line.

The tests share user 1 and AvisosObsoletosTarea, which marks every overdue notice of the user. So I make sure each new test waits for its own job to finish and leave the store before it returns. That way a job from one test cannot mark a notice inserted by the next, which matters most for the one-second probe on OBS4 and for the 500 ms check on OBS3 in the veto test. Each test also uses its own notice id (OBS4, OBS5) and its own job and trigger names. The veto listener only reacts to "dispVetada", and the observer only records "dispNoVetada", so neither interferes with the other's triggers even if JUnit orders them differently.

The class comment currently says that real tasks are scheduled and fired by their triggers. I extend it to mention that firing happens either at once or at a later start time, and with or without a vetoing listener, so it describes what the class now covers.

No existing assertion is relaxed. The first test's wait becomes a helper call with identical bounds, and everything else is additive. The new tests call only what the file already uses: planificarTarea, getDetalleTarea, the global listener calls, EntornoPruebas.sql, and the local estado and esperarEstado. The only additions are the new import and the helper.

@@ -8,13 +8,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The FRACC scheduler instance started by GestorPlanificador on the Quartz 1.8 JDBC job store
- * (H2), with real tasks scheduled through Planificador and fired by their triggers.
+ * (H2), with real tasks scheduled through Planificador and fired by their triggers, either at once or at a
+ * later start time, and with or without a trigger listener vetoing them.
  */
 public class PlanificadorTest {
 
@@ -40,11 +42,26 @@
 		assertEquals("No efectuado", estado("OBS2"));
 		// a non-durable job leaves the JDBC job store once its only trigger has fired
 		// (Quartz removes it after the job has returned, so wait for that as for the state)
-		long fin = System.currentTimeMillis() + 15000;
-		while (planificador.getDetalleTarea("avisosObsoletos", "PRUEBAS") != null && System.currentTimeMillis() < fin) {
-			Thread.sleep(100);
-		}
+		esperarBorrada("avisosObsoletos");
 		assertNull(planificador.getDetalleTarea("avisosObsoletos", "PRUEBAS"));
+	}
+
+	/** A simple trigger with a later start time keeps its job waiting in the store until that time comes. */
+	@Test
+	public void tareaPlanificadaEnElFuturoEsperaASuHora() throws Exception {
+		EntornoPruebas.sql("INSERT INTO TBAVISOS VALUES ('OBS4', 'Vencido', 'd', SYSDATE - 2, SYSDATE - 3, 'Sin comunicación adicional')",
+				"INSERT INTO TBAVISOSUSU (IDAVISO, IDUSU, ESTADO) VALUES ('OBS4', 1, 'No efectuado')");
+		Date inicio = new Date(System.currentTimeMillis() + 3000);
+		Date primera = planificador.planificarTarea(new DetalleTarea("diferida", "PRUEBAS", AvisosObsoletosTarea.class), new DisparadorSimple("dispDiferida", "PRUEBAS", inicio));
+		assertNotNull(primera);
+		assertFalse(primera.before(inicio));
+		assertNotNull(planificador.getDetalleTarea("diferida", "PRUEBAS"));
+		Thread.sleep(1000);
+		assertEquals("No efectuado", estado("OBS4"));
+		assertEquals("Obsoleto", esperarEstado("OBS4"));
+		assertFalse(System.currentTimeMillis() < inicio.getTime());
+		esperarBorrada("diferida");
+		assertNull(planificador.getDetalleTarea("diferida", "PRUEBAS"));
 	}
 
 	/** A trigger listener that vetoes its trigger stops the job from running. */
@@ -72,6 +89,35 @@
 		}
 	}
 
+	/** A trigger listener that lets its trigger through sees the firing and the job runs as usual. */
+	@Test
+	public void tareaNoVetadaPorUnListenerSeEjecuta() throws Exception {
+		EntornoPruebas.sql("INSERT INTO TBAVISOS VALUES ('OBS5', 'Vencido', 'd', SYSDATE - 2, SYSDATE - 3, 'Sin comunicación adicional')",
+				"INSERT INTO TBAVISOSUSU (IDAVISO, IDUSU, ESTADO) VALUES ('OBS5', 1, 'No efectuado')");
+		final AtomicReference<String> visto = new AtomicReference<String>();
+		ListenerDisparador observador = new ListenerDisparadoresEstandar() {
+			public String getNombre() {
+				return "observadorPruebas";
+			}
+			public boolean vetarEjecucionTarea(Disparador disparador, ContextoEjecucionTarea contexto) {
+				if ("dispNoVetada".equals(disparador.getNombre())) {
+					visto.set(disparador.getNombre());
+				}
+				return false;
+			}
+		};
+		planificador.addListenerDisparadorGlobal(observador);
+		try {
+			planificador.planificarTarea(new DetalleTarea("noVetada", "PRUEBAS", AvisosObsoletosTarea.class), new DisparadorSimple("dispNoVetada", "PRUEBAS", new Date()));
+			assertEquals("Obsoleto", esperarEstado("OBS5"));
+			assertEquals("dispNoVetada", visto.get());
+			esperarBorrada("noVetada");
+			assertNull(planificador.getDetalleTarea("noVetada", "PRUEBAS"));
+		} finally {
+			planificador.borraListenerDisparadorGlobal(observador);
+		}
+	}
+
 	private static String esperarEstado(String idAviso) throws Exception {
 		long fin = System.currentTimeMillis() + 15000;
 		String e = estado(idAviso);
@@ -82,6 +128,14 @@
 		return e;
 	}
 
+	/** Waits until the non-durable job of the group PRUEBAS has left the store after its only trigger fired. */
+	private static void esperarBorrada(String nombre) throws Exception {
+		long fin = System.currentTimeMillis() + 15000;
+		while (planificador.getDetalleTarea(nombre, "PRUEBAS") != null && System.currentTimeMillis() < fin) {
+			Thread.sleep(100);
+		}
+	}
+
 	static String estado(String idAviso) throws Exception {
 		try (Connection c = EntornoPruebas.iniciar().getConnection();
 				ResultSet r = c.createStatement().executeQuery("SELECT ESTADO FROM TBAVISOSUSU WHERE IDAVISO='" + idAviso + "'")) {
